Changing the border size on the three-plus-one frame doesn't keep the cells inside the frame. Each resize shrinks every width by a truncated 1.5 × delta, so a one-pixel step takes only one pixel off each column while the borders grab three. Stepping the border up one pixel at a time pushes the right column past the frame edge, and stepping down leaves a growing gap. Resizing also reads on-screen sizes, which are zero before the first layout pass.

Border changes should rebuild all four cells so the edges land exactly on the frame, and the proportions the user chose by dragging the separators should be kept.

The constructor and resizeBorders each place the four cells with their own arithmetic. The constructor gives both columns the same width, fixedSizeW / 2 minus a truncated 1.5 borders. It gives view2 and view3 a third of the height less a truncated 1.3333334 borders, and view4 fills down to the bottom border. resizeBorders does not recompute the layout. It takes each view's current getWidth and getHeight and subtracts a truncated fraction of borderDelta. Only view1's height and view4's height are recomputed from fixedSizeH.

The horizontal direction is where this breaks. With three borders across the frame, a delta of one pixel needs three pixels back from the two columns, but (int) (1.5 * 1) is 1, so the columns give back only two. The right column is placed at two borders plus view1's width, and nothing ties its right edge to the frame. Going from border 10 to 11 at width 800, both columns drop from 385 to 384. view2 then sits at 22 + 384 = 406 and ends at 790, and one more border of 11 reaches 801, one pixel past the frame. Each further unit step adds another pixel, so by border 16 the stack ends six pixels beyond the edge. Going down, (int) (1.5 * -1) is -1 because the cast truncates toward zero, and the frame falls short by a pixel per step instead.

The vertical direction stays inside the frame only because view4 absorbs whatever is left. With unit steps, view2 and view3 each lose one pixel per step while the borders take four, so view4 loses two per step. After six single steps from 10 to 16, view2 and view3 are 281 and view4 is 274. A single jump from 10 to 16 gives 279, 279 and 278. The final layout therefore depends on how the user reached the border size, which it shouldn't.

The constructor has a smaller version of the same flaw. At width 800 and border 11, both columns are 400 - 16 = 384, so the right column ends at 790 and leaves a right margin of 10 rather than 11. Any odd border gives this short margin, because half a pixel is lost twice to truncation.

A second weakness is where resizeBorders gets its sizes. getWidth and getHeight report the last measured size. Until the layout has been measured they return 0, and subtracting from zero produces negative widths. The sizes the frame actually assigned are held in each view's AbsoluteLayout.LayoutParams. The constructor puts them there through addView, and the adjustors probably write theirs back the same way. Reading the params gives the intended sizes whether or not a layout pass has happened.

I want one place that turns a border size, a left column width and the first two row heights into all four param sets. The derived cells always fill to the frame edge. The right column's width becomes fixedSizeW minus its x minus one border, which mirrors how view4 already fills to the bottom. view1's height stays fixedSizeH minus two borders. view4 starts one border below view3 and runs to one border above the bottom, which gives the same fixedSizeH - 4b - h2 - h3 as the present formula. The constructor and resizeBorders both build their params through this helper, so the two can no longer disagree.

The constructor keeps its starting choices. The left column is fixedSizeW / 2 minus (int) (borderSize * 1.5), and the rows are row1H and row2H minus (int) (borderSize * 1.3333334f). Only the right column's width changes, and only when halving loses a pixel. At 800 by 900 with border 10, the cells come out exactly as the comments describe: 385 wide, 287, 287 and 286 high, with view3 at 307 and view4 at 604. I keep those comments, moved next to the helper call, and rewrite the view4 one so it describes filling to the bottom and the right edge.

For resizing, the remaining question is what to hold fixed while the borders change. The code already hints at two options. One is to keep each separator's centre where it is. That needs half-border arithmetic, and odd borders put the centre on a half pixel, so repeated steps still creep in one direction. The other, which I take, is to treat the space between the borders as shared. The left column keeps its share of the horizontal content and the right column takes the rest. view2 and view3 keep their shares of the vertical content and view4 takes the rest.

Proportional scaling respects whatever split the user dragged with the AdjustHorizontal and AdjustVertical separators, because the shares come from the current params. It rounds to nearest rather than truncating, so it has no one-way bias. Because the last cell in each direction is derived and never scaled, rounding can never push anything past the frame.

The shares are computed from the params' own totals: the two widths for the columns and the three heights for the rows. They do not use previousBorderSize. If an adjustor changed sizes in between, the old total still matches what is on screen. The new totals are fixedSizeW minus three borders and fixedSizeH minus four borders. A small static helper does the scaling with Math.round on a float ratio, which is plenty of precision for pixel sizes. If the old total is not positive, which could only happen if the params were never set, it falls back to an even split, so there is no division by zero.

Checking the examples under the new lines: from 10 to 16 in one step, the content width goes from 770 to 752. The left column becomes round(385 × 752 / 770) = 376, and the right column becomes 800 - 408 - 16 = 376. Rows scale from 860 to 836, giving round(287 × 836 / 860) = 279 for view2 and view3, view3 at 311, view4 at 606 and 900 - 606 - 16 = 278 high. This matches what the present code gives for that single jump, so the documented numbers in the javadoc still hold. I add the widths to them.

From 10 to 11 the left column becomes round(383.5) = 384 and the right column becomes 800 - 406 - 11 = 383. The right edge lands at 789, followed by exactly one 11-pixel border, where the present code overflows by one pixel. Stepping on to 12 gives 382 and 382, again flush with the frame.

Everything else stays as it is. The views are still found by ids 10001 to 10004, the adjustors are still registered the same way in the constructor, and resizeBorders still does nothing when the delta is zero. previousBorderSize is still saved on every call. The class header and the resizeBorders javadoc both describe the old incremental arithmetic, so I rewrite them to describe the proportional rebuild. A test should cover several things. For arbitrary frame sizes and border sequences, including single-pixel steps up and down, the right column and view4 must end exactly one border from the frame edges. The constructor's right margin at an odd border must equal the border. A split the user dragged should survive a border change in proportion. A border change before any layout pass must not produce negative sizes.

@@ -1,10 +1,11 @@
 /*
  * Lays out four pictures with one full-height cell on the left and three stacked cells on the
- * right. Each is a ZoomableImageView at absolute pixel positions, separated by border gaps. The
+ * right. Each is a ZoomableImageView at absolute pixel positions, separated by border gaps, and
+ * the right column and the bottom cell always fill out to one border from the frame edge. The
  * constructor places the cells, then registers two adjustors between the right-hand rows and one
  * adjustor between the left cell and all three right cells. resizeBorders finds the cells by ids
- * 10001 to 10004. It rebuilds their params when the AppData border size differs from
- * previousBorderSize.
+ * 10001 to 10004. When the AppData border size differs from previousBorderSize it rebuilds their
+ * params, giving each cell the same share of the space between the borders that it had before.
  */
 package nz.co.telraro.picframe_android.Frames;
 
@@ -26,46 +27,35 @@
         int row1H = totalH / 3;
         int row2H = (totalH - row1H) / 2;
 
+        // With width 800 and border 10, both columns are 400 - 15 = 385 wide, and view1 spans the
+        // height less two borders. For height 900, view2 and view3 are 300 - 13 = 287 high; view2
+        // shares view1's top, and view3 starts at 10 + 10 + 287 = 307.
+        AbsoluteLayout.LayoutParams[] params = buildParams(
+                borderSize,
+                fixedSizeW / 2 - ((int) (borderSize * 1.5)), // two columns share three borders
+                row1H - ((int) (borderSize * 1.3333334f)), // three rows share four borders
+                row2H - ((int) (borderSize * 1.3333334f)));
+
         ZoomableImageView view1 = new ZoomableImageView(c);
         view1.setVisibility(View.VISIBLE);
         view1.tag = 1;
         view1.setId(10001);
 
-        // With width 800 and border 10, both columns are 400 - 15 = 385 wide, and view1 spans the
-        // height less two borders.
-        AbsoluteLayout.LayoutParams view1Params = new AbsoluteLayout.LayoutParams(
-                fixedSizeW / 2 - ((int) (borderSize * 1.5)), // two columns share three borders
-                fixedSizeH - (borderSize * 2),
-                borderSize,
-                borderSize);
-        layout.addView(view1, view1Params);
+        layout.addView(view1, params[0]);
         view1.setExistingBitmap();
 
         ZoomableImageView view2 = new ZoomableImageView(c);
         view2.setVisibility(View.VISIBLE);
         view2.tag = 2;
         view2.setId(10002);
-        // For height 900, the right cells are 300 - 13 = 287 high; view2 shares view1's top, and
-        // view3 starts at 10 + 10 + 287 = 307.
-        AbsoluteLayout.LayoutParams view2Params = new AbsoluteLayout.LayoutParams(
-                view1Params.width,
-                row1H - ((int) (borderSize * 1.3333334f)), // three rows share four borders
-                borderSize + borderSize + view1Params.width,
-                view1Params.y);
-        layout.addView(view2, view2Params);
+        layout.addView(view2, params[1]);
         view2.setExistingBitmap();
 
         ZoomableImageView view3 = new ZoomableImageView(c);
         view3.setVisibility(View.VISIBLE);
         view3.tag = 3;
         view3.setId(10003);
-        AbsoluteLayout.LayoutParams view3Params = new AbsoluteLayout.LayoutParams(
-                view1Params.width,
-                row2H - ((int) (borderSize * 1.3333334f)),
-                borderSize + borderSize + view1Params.width,
-                borderSize + borderSize + view2Params.height
-        );
-        layout.addView(view3, view3Params);
+        layout.addView(view3, params[2]);
         view3.setExistingBitmap();
 
 
@@ -74,14 +64,8 @@
         view4.tag = 4;
         view4.setId(10004);
         // view4 begins one border below view3, at 604, and fills down to the bottom border: 900 -
-        // 307 - 287 - 20 = 286.
-        AbsoluteLayout.LayoutParams view4Params = new AbsoluteLayout.LayoutParams(
-                view1Params.width,
-                totalH - view3Params.y - view3Params.height - borderSize - borderSize,
-                borderSize + borderSize + view1Params.width,
-                borderSize + borderSize + view2Params.height + borderSize + view3Params.height
-        );
-        layout.addView(view4, view4Params);
+        // 604 - 10 = 286.
+        layout.addView(view4, params[3]);
         view4.setExistingBitmap();
 
         AdjustVertical sep1 = new AdjustVertical(
@@ -118,10 +102,11 @@
     }
 
     /**
-     * view1's height is recomputed from the fixed height. view2 and view3 keep their current
-     * heights less (int)(1.3333334f * delta), view4 refills to the bottom, and every width changes
-     * by (int)(1.5 * delta). From border 10 to 16, view2 and view3 become 279 high, view3 moves to
-     * 311, and view4 becomes 900 - 311 - 279 - 32 = 278.
+     * Rebuilds all four cells for the new border size. The left column and view2 and view3 keep
+     * their share of the space between the borders, read from their current layout params, while
+     * the right column and view4 fill out to the frame edge. From border 10 to 16 at 800 x 900,
+     * both columns become 376 wide, view2 and view3 become 279 high, view3 moves to 311, and
+     * view4 becomes 900 - 606 - 16 = 278.
      */
     @Override
     public void resizeBorders() {
@@ -132,42 +117,61 @@
 
         if (borderDelta != 0) {
             ZoomableImageView view1 = (ZoomableImageView) (AppData.INSTANCE.frameActivity.findViewById(10001));
-            AbsoluteLayout.LayoutParams view1Params = new AbsoluteLayout.LayoutParams(
-                    view1.getWidth() - (int) (1.5 * borderDelta),
-                    this.fixedSizeH - (newBorderSize * 2),
+            ZoomableImageView view2 = (ZoomableImageView) (AppData.INSTANCE.frameActivity.findViewById(10002));
+            ZoomableImageView view3 = (ZoomableImageView) (AppData.INSTANCE.frameActivity.findViewById(10003));
+            ZoomableImageView view4 = (ZoomableImageView) (AppData.INSTANCE.frameActivity.findViewById(10004));
+
+            // The assigned params hold the intended sizes even before a layout pass has run.
+            AbsoluteLayout.LayoutParams old1 = (AbsoluteLayout.LayoutParams) view1.getLayoutParams();
+            AbsoluteLayout.LayoutParams old2 = (AbsoluteLayout.LayoutParams) view2.getLayoutParams();
+            AbsoluteLayout.LayoutParams old3 = (AbsoluteLayout.LayoutParams) view3.getLayoutParams();
+            AbsoluteLayout.LayoutParams old4 = (AbsoluteLayout.LayoutParams) view4.getLayoutParams();
+
+            // Each cell keeps its share of the space between the borders, so dragged separators
+            // keep their proportions; the right column and view4 take whatever is left.
+            int rowsOld = old2.height + old3.height + old4.height;
+            int rowsNew = this.fixedSizeH - (newBorderSize * 4);
+            AbsoluteLayout.LayoutParams[] params = buildParams(
                     newBorderSize,
-                    newBorderSize);
-            view1.setLayoutParams(view1Params);
+                    scaleShare(old1.width, old1.width + old2.width, this.fixedSizeW - (newBorderSize * 3), 2),
+                    scaleShare(old2.height, rowsOld, rowsNew, 3),
+                    scaleShare(old3.height, rowsOld, rowsNew, 3));
 
-            ZoomableImageView view2 = (ZoomableImageView) (AppData.INSTANCE.frameActivity.findViewById(10002));
-            AbsoluteLayout.LayoutParams view2Params = new AbsoluteLayout.LayoutParams(
-                    view2.getWidth() - (int) (1.5 * borderDelta),
-                    view2.getHeight() - (int) (1.3333334f * borderDelta),
-                    (newBorderSize + newBorderSize + view1Params.width),
-                    view1Params.y);
-            view2.setLayoutParams(view2Params);
-
-            ZoomableImageView view3 = (ZoomableImageView) (AppData.INSTANCE.frameActivity.findViewById(10003));
-            AbsoluteLayout.LayoutParams view3Params = new AbsoluteLayout.LayoutParams(
-                    view3.getWidth() - (int) (1.5 * borderDelta),
-                    view3.getHeight() - (int) (1.3333334f * borderDelta),
-                    (newBorderSize + newBorderSize + view1Params.width),
-                    (newBorderSize + newBorderSize + view2Params.height)
-            );
-            view3.setLayoutParams(view3Params);
-
-            ZoomableImageView view4 = (ZoomableImageView) (AppData.INSTANCE.frameActivity.findViewById(10004));
-            // view4's y is rebuilt from the new heights above it, so the stack stays one border
-            // apart.
-            AbsoluteLayout.LayoutParams view4Params = new AbsoluteLayout.LayoutParams(
-                    view4.getWidth() - (int) (1.5 * borderDelta),
-                    this.fixedSizeH - view3Params.y - view3Params.height - newBorderSize - newBorderSize,
-                    (newBorderSize + newBorderSize + view1Params.width),
-                    (newBorderSize + newBorderSize + view2Params.height + newBorderSize + view3Params.height)
-            );
-            view4.setLayoutParams(view4Params);
+            view1.setLayoutParams(params[0]);
+            view2.setLayoutParams(params[1]);
+            view3.setLayoutParams(params[2]);
+            view4.setLayoutParams(params[3]);
         }
         // Saved even without a change, so each call compares against the border last applied.
         this.previousBorderSize = newBorderSize;
     }
+
+    /**
+     * Builds the params for view1 to view4 from the border size, view1's width and the heights of
+     * view2 and view3. The right column is as wide as the space left before the right border, and
+     * view4 starts one border below view3 and fills down to the bottom border.
+     */
+    private AbsoluteLayout.LayoutParams[] buildParams(int borderSize, int leftW, int row1H, int row2H) {
+        int rightX = borderSize + borderSize + leftW;
+        int rightW = this.fixedSizeW - rightX - borderSize;
+        int row3Y = borderSize + borderSize + row1H + borderSize + row2H;
+        return new AbsoluteLayout.LayoutParams[]{
+                new AbsoluteLayout.LayoutParams(leftW, this.fixedSizeH - (borderSize * 2), borderSize, borderSize),
+                new AbsoluteLayout.LayoutParams(rightW, row1H, rightX, borderSize),
+                new AbsoluteLayout.LayoutParams(rightW, row2H, rightX, borderSize + borderSize + row1H),
+                new AbsoluteLayout.LayoutParams(rightW, this.fixedSizeH - row3Y - borderSize, rightX, row3Y)
+        };
+    }
+
+    /**
+     * Scales one cell's size from the old shared space to the new one, rounding to the nearest
+     * pixel. Falls back to an even split across the given number of parts if the old space is
+     * empty.
+     */
+    private static int scaleShare(int share, int oldTotal, int newTotal, int parts) {
+        if (oldTotal <= 0) {
+            return newTotal / parts;
+        }
+        return Math.round(share * (float) newTotal / oldTotal);
+    }
 }
